PlaylistSheetContent can draw either a line of title text or a playlist sheet, but whoever builds one must know the right bare number and hand over an untyped object. Nothing checks that the two belong together, so a mix-up compiles and fails only with a cast error when the content is drawn. The constructor even calls the deciding number `unused`. We want a way to ask for each body by name, with the payload type checked by the compiler. Existing construction with an object and a number must keep working and draw exactly as it does now.

The class carries two public fields, `kind` and `payload`, and `invoke` switches on the first to decide how to read the second. Kind 0 casts the payload to a string and shows it as text; everything else lands in `default` and casts it to `PlaylistBottomSheet`. The constructor is the only place where the two values meet, and it accepts any `java.lang.Object` beside any int. So the rule that ties them together lives in the file comment and in two casts, where the compiler cannot help a caller.

The naming makes this worse. The int parameter is called `unused`, although the first statement of the constructor stores it in `kind` and the whole drawing decision hangs on it. Someone reading that signature may reasonably conclude that any number will do. Inside `invoke`, the payload is copied to a local called `title` before the switch, so the sheet branch ends up casting a title to a bottom sheet. Both names point the reader the wrong way at just the spot where the pairing matters.

Take a sheet passed with 0. Today that compiles, the object is built without complaint, and once the composer lets the body run, the cast to `java.lang.String` throws a `ClassCastException`. The text "Queue" passed with 2 goes wrong in the mirror image: it reaches `default` and fails on the cast to `PlaylistBottomSheet`. In both cases the error surfaces while drawing, possibly far from the line that made the mistake.

The remedy I choose is two static factories, `forTitle` taking a string and `forSheet` taking a `PlaylistBottomSheet`. Each supplies the matching kind itself, so `forTitle("Queue")` yields kind 0 with that string as payload, and `forSheet(sheet)` yields kind 2 with that sheet. Swapping the arguments no longer compiles. The numbers also get names, `KIND_TITLE` and `KIND_SHEET`, which the switch uses as labels, so the factories and the dispatch cannot drift apart unnoticed.

I considered splitting the class in two, one per body, which would remove the int altogether. But the constructor and both fields are public, and at least one place in the program builds this class with a `PlaylistBottomSheet` and the number 2. A split would force that code to move at the same time for little extra safety. Validating the payload in the constructor is another option, but it would shift when a bad pairing fails, and content that is built yet never drawn would start throwing. Compile-time checking for new code, with the old constructor left alone, gives the benefit without that difference.

For the sheet constant I take 2, because that is the value already in use for it. The number is not special to the dispatch: any kind other than 0 is drawn as a sheet, and that has to remain so, since other callers may well pass 1 or something else. That is why `default` stays, with `KIND_SHEET` as an extra label falling into it. The comment on the constant says so plainly, so nobody later narrows the switch to the two named values by accident.

The constructor keeps its parameter types and order; only the parameter name changes from `unused` to `kind`, which positional callers do not notice. I add a short comment there saying that the payload goes unchecked until it is drawn and pointing to the factories. In `invoke` the misleading local disappears and each branch casts `payload` directly to the type it needs. The field is final, so reading it at the cast gives the same object as copying it earlier. The file comment speaks of kind 0 by number, so it needs rewording to match the names.

The composer check is not part of this. Each branch still asks `shouldExecute` with the same two expressions, so for a change mask of 2 the first argument is false, and for 3 it is true with the low bit set to 1, as now. The sheet branch also keeps its read of the companion. A null payload passes through the factories just as it does through the constructor; I see no reason to treat it differently here.

A test should pin the pairing: `forTitle` gives `kind` 0 and the same string in `payload`, and `forSheet` gives `kind` 2 and the same sheet instance. It is also worth drawing content built through the constructor with kinds 1 and 2 and a sheet payload, to hold on to the rule that every non-zero kind reaches the sheet body. The compile-time rejection of a wrong payload needs no runtime test.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two composable bodies for its payload, chosen by the int given at construction.
- * Kind 0 treats the payload as a string and shows it as full-width padded text in the current
- * typography and content color. Any other kind treats it as a PlaylistBottomSheet and draws it
- * inside AppColors.ThemedContent. Both branches ask the composer whether to run, using the low two
- * bits of the change mask, and otherwise skip to the group end.
+ * Draws one of two composable bodies for its payload, chosen by the kind given at construction.
+ * KIND_TITLE treats the payload as a string and shows it as full-width padded text in the current
+ * typography and content color. Any other kind, KIND_SHEET included, treats it as a
+ * PlaylistBottomSheet and draws it inside AppColors.ThemedContent. forTitle and forSheet pair each
+ * kind with the payload type it needs. Both branches ask the composer whether to run, using the
+ * low two bits of the change mask, and otherwise skip to the group end.
  */
 package app.ui.compose3;
 
@@ -28,28 +29,53 @@
 import kotlin.Unit;
 
 public final class PlaylistSheetContent implements app.functions.Function2 {
+   /** The payload is a string, drawn as full-width padded text. */
+   public static final int KIND_TITLE = 0;
+
+   /**
+    * The payload is a PlaylistBottomSheet, drawn inside the themed container. Every other kind
+    * except KIND_TITLE is drawn the same way.
+    */
+   public static final int KIND_SHEET = 2;
+
    public final int kind;
    public final java.lang.Object payload;
 
-   public PlaylistSheetContent(java.lang.Object payload, int unused) {
-      this.kind = unused;
+   /**
+    * Takes the payload untyped, so a payload that does not suit the kind fails only when it is
+    * drawn. Prefer forTitle or forSheet, where the compiler checks the payload type.
+    */
+   public PlaylistSheetContent(java.lang.Object payload, int kind) {
+      this.kind = kind;
       this.payload = payload;
+   }
+
+   /**
+    * Content that shows the given text across the full width with the list item padding, in the
+    * typography and content color current where it is drawn.
+    */
+   public static PlaylistSheetContent forTitle(java.lang.String title) {
+      return new PlaylistSheetContent(title, KIND_TITLE);
+   }
+
+   /** Content that draws the given sheet inside the themed container. */
+   public static PlaylistSheetContent forSheet(PlaylistBottomSheet sheet) {
+      return new PlaylistSheetContent(sheet, KIND_SHEET);
    }
 
    @Override
    public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
       UiComposer $composer = (UiComposer)p1;
       java.lang.Integer changed1Raw = (java.lang.Integer)p2;
-      java.lang.Object title = payload;
       switch (this.kind)
       {
-         case 0:
+         case KIND_TITLE:
          {
             // The first argument is false only when the low two bits equal 2; a mask of 2 gives
             // false with bit 0 clear, a mask of 3 gives true with bit 0 set.
             if ($composer.shouldExecute((changed1Raw.intValue() & 3) != 2, changed1Raw.intValue() & 1))
             {
-               final java.lang.String name = (java.lang.String)title;
+               final java.lang.String name = (java.lang.String)payload;
                TextStyle typography = ((TypographyHolder)$composer.consume(LocalTypography.instance)).textStyle;
                long color = ((Color2)$composer.consume(LocalContentColor.instance)).value;
                TextStyleOptions style = new TextStyleOptions(5);
@@ -66,11 +92,12 @@
             }
          }
             break;
+         case KIND_SHEET:
          default:
             PlaylistBottomSheet.Companion sheetCompanion = PlaylistBottomSheet.companion;
             if ($composer.shouldExecute((changed1Raw.intValue() & 3) != 2, changed1Raw.intValue() & 1))
             {
-               final com.lanletra.android.pratilipifm.features.player.common.ui.PlaylistBottomSheet playlistSheet = (com.lanletra.android.pratilipifm.features.player.common.ui.PlaylistBottomSheet)title;
+               final PlaylistBottomSheet playlistSheet = (PlaylistBottomSheet)payload;
                // The sheet content is wrapped in a composable lambda keyed by a fixed integer
                // inside the themed container.
                AppColors.ThemedContent(null, ComposableLambdaFactory.composableLambda(503771022, new ProfileLambda(playlistSheet, 1), $composer), $composer, 48, 1);
